The change-key access right in application key settings is only exposed as a raw nibble. Callers have to know that 0x00–0x0D names the key that must be authenticated, 0x0E means "authenticate with the key being changed", and 0x0F means the keys are frozen. The builder also accepts any byte. An out-of-range value is silently folded into the upper nibble of the settings byte when the settings are serialized.

Wanted:
- Readable queries for the three meanings on the settings object.
- Builder calls that express each meaning directly.
- Rejection of access-right values that do not fit in four bits, so a wrong value never reaches the card.

The settings class keeps the change-key access right in `appKeyChangeAccessRight`. Both constructors derive it from the upper nibble of the application settings byte, and `createEV1ApplicationKeySettings` does the same. All three paths end with `& 0xF`, so a value read from a card always lies between 0 and 15. On the way out, `toByteArray` writes it back with `firstByte |= (getAppKeyChangeAccessRight()<<4)`. The public surface for it is just `getAppKeyChangeAccessRight()`, which returns the bare byte, and the builder's `setAppKeyChangeAccessRight(byte)`, which stores whatever it is given.

That nibble is not a plain number. Values 0x00 to 0x0D identify the key that must be authenticated before other keys can be changed. 0x0E means each key must be authenticated with itself before it can be changed. 0x0F means the keys, apart from the application master key, are frozen. Today every caller that wants to know "are the keys frozen?" or "which key do I need?" has to repeat these magic numbers. The getter's javadoc does not even mention them.

The builder side is where this actually does damage. `setAppKeyChangeAccessRight` performs no check, unlike `setMaxNumberOfApplicationKeys` right below it, which rejects values above 14 or below 0. Take `(byte)0x10`:
- The builder stores 16.
- `toByteArray` computes `16<<4`, which is 256.
- The compound `|=` narrows that back to a byte, so the upper nibble ends up 0.

The card would then be told that key 0 governs key changes, and nothing signals the mistake. With `(byte)0x1E` the shifted value is 0x1E0, which narrows to 0xE0. A caller who meant something else gets "same key" semantics. A negative byte such as `(byte)0xFE` also collapses to 0xE0.

I want three things:
- Named constants for the two special values and for the highest key number.
- Read-only queries on the settings object that interpret the nibble.
- Builder methods that express each intent directly, with `setAppKeyChangeAccessRight` validated to 0x00..0x0F so nothing can overflow into the shift.

For the constants I follow the existing bit-flag fields at the top of the class: package-private `static final byte`, so the nested builder, and probably the EV2/EV3 subclasses in the same package, can use them. I add `CHANGE_KEY_HIGHEST_KEY_NUMBER = 0x0D`, `CHANGE_KEY_WITH_SAME_KEY = 0x0E` and `CHANGE_KEY_FROZEN = 0x0F`. They do not change any existing constant or the wire format.

On the settings object I add three queries:
- `isChangeKeyWithSameKeyRequired()` and `isApplicationKeysFrozen()` compare the nibble against the two special values.
- `getChangeKeyAuthenticationKeyNumber()` returns the key number for 0..13 and -1 otherwise.

I chose -1 over throwing because a settings object read from a card is always valid. "There is no specific key" is a normal answer, not an error. Returning an int rather than a byte keeps the -1 unambiguous and matches `getMaxNumberOfApplicationKeys`.

Each query masks with `& 0x0F` before comparing. Values from the constructors are already in range, but the package-private `setAppKeyChangeAccessRight` on the outer class is still unchecked. Masking makes the queries agree with what `toByteArray` would actually encode, since the shift-and-narrow there keeps only the low four bits of the value.

I also rewrite the getter's javadoc to spell out the three ranges. Otherwise the comment stays as vague as before while the new methods depend on that meaning.

In the builder, `setAppKeyChangeAccessRight` now throws `UsageException` for anything below 0 or above `CHANGE_KEY_FROZEN`. The guard uses the same `if((...)||(...)) throw` shape as `setMaxNumberOfApplicationKeys`. The existing messages in this file are stored in an encoded table that I do not touch. The new messages are ordinary literals passed to the same `UsageException(String)` constructor the file already calls.

This is a visible behaviour change for callers that pass out-of-range bytes. Those callers were already producing wrong settings silently, so failing early is the point. Every value a caller can rightly pass today, 0 through 15, still works unchanged. The EV3C builder forwards an access right through `super.setAppKeyChangeAccessRight`; as long as it passes a real nibble, which it probably does, it is unaffected.

Next to that setter I add `setChangeKeyAuthenticationKeyNumber(int)`, validated to 0..13, plus `setChangeKeyWithSameKey()` and `setApplicationKeysFrozen()`. Each returns the builder for chaining, like the other setters. They assign the field directly rather than routing through `setAppKeyChangeAccessRight`. A subclass builder that overrides that setter for its own purposes would otherwise be invoked with values it did not expect, and the direct assignment is trivially correct because the values are constants or already checked.

I considered an enum for the three modes instead of helper methods. But the stored field, the getter's `byte` return type and `toByteArray` all work with the raw nibble, and callers already depend on `getAppKeyChangeAccessRight()` returning a byte. An enum would either duplicate state or force a signature change. Queries layered over the existing byte keep everything compatible.

I also considered checking in `build()` that a named key number is below `maxNumberOfApplicationKeys`. It would reject combinations existing code may build today, so I leave `build()` alone.

Worked examples on the reading side:
- The test input `{0x0F, (byte)0x85}` gives `appKeyChangeAccessRight` = `((byte)(0x0F & 0xF0)) >> 4 & 0xF` = 0. Under the new queries, `getChangeKeyAuthenticationKeyNumber()` returns 0 and both boolean queries return false. The existing test assertions on max keys (5) and key type (AES128) are untouched.
- A first byte of `(byte)0xEF` masks to 0xE0, casts to -32, shifts to -2 and masks to 14. So `isChangeKeyWithSameKeyRequired()` is true and the key-number query returns -1.
- `(byte)0xFF` yields 15, so `isApplicationKeysFrozen()` is true.

On the building side:
- `new Builder().setApplicationKeysFrozen().build().toByteArray()` puts 0xF0 into the first byte's upper nibble, exactly as `setAppKeyChangeAccessRight((byte)0x0F)` does today.
- `setAppKeyChangeAccessRight((byte)0x10)` now throws instead of producing an upper nibble of 0.

Tests should pin down:
- The three query results for first bytes 0x0F, 0xEF and 0xFF.
- That `setChangeKeyAuthenticationKeyNumber(13)` is accepted and 14 and -1 are rejected.
- That `setAppKeyChangeAccessRight` accepts 0x0F and rejects 0x10 and a negative byte.
- That a frozen or same-key builder round-trips through `toByteArray` and the byte-array constructor with the query results preserved.

@@ -18,6 +18,12 @@
 	static final byte AUTH_NOT_REQUIRED_FILE_CONFIG_DATA = 0x04;
 	static final byte APP_KEYSETTINGS_CHANGEABLE = 0x08;
 	private static final byte ISO_FILE_IDENTIFIER_PRESENT = 0x20;
+	/** Highest key number that can be named as the key required to change application keys. */
+	static final byte CHANGE_KEY_HIGHEST_KEY_NUMBER = 0x0D;
+	/** Access right value: a key can only be changed after authenticating with that same key. */
+	static final byte CHANGE_KEY_WITH_SAME_KEY = 0x0E;
+	/** Access right value: all application keys, except the application master key, are frozen. */
+	static final byte CHANGE_KEY_FROZEN = 0x0F;
 	
 	private boolean appMasterKeyChangeable;
 	private boolean authenticationRequiredForFileManagement;
@@ -217,6 +223,10 @@
 
 	/**
 	 * Gets the application key change access rights.
+	 * <p>
+	 * The value is the upper nibble of the application settings byte: 0x00 to 0x0D name the key
+	 * that has to be authenticated to change any other key, 0x0E means a key has to be
+	 * authenticated with itself before it can be changed, and 0x0F means the keys are frozen.
 	 * 
 	 * @return the application key change access rights
 	 */
@@ -230,6 +240,31 @@
 	 */
 	void setAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
 		this.appKeyChangeAccessRight = appKeyChangeAccessRight;
+	}
+	/**
+	 * Checks whether a key can only be changed after authenticating with that same key.
+	 * 
+	 * @return true, if the change key access right requires the same key
+	 */
+	public boolean isChangeKeyWithSameKeyRequired() {
+		return (appKeyChangeAccessRight & 0x0F) == CHANGE_KEY_WITH_SAME_KEY;
+	}
+	/**
+	 * Checks whether the application keys, other than the application master key, are frozen.
+	 * 
+	 * @return true, if the application keys cannot be changed
+	 */
+	public boolean isApplicationKeysFrozen() {
+		return (appKeyChangeAccessRight & 0x0F) == CHANGE_KEY_FROZEN;
+	}
+	/**
+	 * Gets the number of the key that has to be authenticated to change application keys.
+	 * 
+	 * @return the key number, or -1 if the same key is required or the keys are frozen
+	 */
+	public int getChangeKeyAuthenticationKeyNumber() {
+		int accessRight = appKeyChangeAccessRight & 0x0F;
+		return (accessRight <= CHANGE_KEY_HIGHEST_KEY_NUMBER) ? accessRight : -1;
 	}
 	/**
 	 * Gets the max number of application keys.
@@ -438,11 +473,48 @@
 		/**
 		 * Sets the application key change access rights.
 		 * 
-		 * @param appKeyChangeAccessRight the new application key change access rights
-		 * @return the {@link Builder} 
+		 * @param appKeyChangeAccessRight the new application key change access rights, 0x00 to 0x0F
+		 * @return the {@link Builder} 
+		 * @throws UsageException if the value does not fit in four bits
 		 */
 		public Builder setAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
+			if((appKeyChangeAccessRight > CHANGE_KEY_FROZEN)||(appKeyChangeAccessRight<0))
+				throw new UsageException("Application key change access right must be between 0x00 and 0x0F");
 			this.appKeyChangeAccessRight = appKeyChangeAccessRight;
+			return this;
+		}
+		
+		/**
+		 * Requires authentication with the given key before application keys can be changed.
+		 * 
+		 * @param keyNumber the number of the key to authenticate with, 0 to 13
+		 * @return the {@link Builder} 
+		 * @throws UsageException if the key number is out of range
+		 */
+		public Builder setChangeKeyAuthenticationKeyNumber(int keyNumber) {
+			if((keyNumber > CHANGE_KEY_HIGHEST_KEY_NUMBER)||(keyNumber<0))
+				throw new UsageException("Change key authentication key number must be between 0 and 13");
+			this.appKeyChangeAccessRight = (byte) keyNumber;
+			return this;
+		}
+		
+		/**
+		 * Requires each key to be authenticated with itself before it can be changed.
+		 * 
+		 * @return the {@link Builder} 
+		 */
+		public Builder setChangeKeyWithSameKey() {
+			this.appKeyChangeAccessRight = CHANGE_KEY_WITH_SAME_KEY;
+			return this;
+		}
+		
+		/**
+		 * Freezes all application keys except the application master key.
+		 * 
+		 * @return the {@link Builder} 
+		 */
+		public Builder setApplicationKeysFrozen() {
+			this.appKeyChangeAccessRight = CHANGE_KEY_FROZEN;
 			return this;
 		}
 
